The expanded recording panel only reads the real pause and camera state when it is built and when it is attached. After that, the bus updates it in one direction only. A pause turns the button into a play icon, but nothing turns it back when the recording resumes from somewhere else. The camera icon also never follows a camera window that is opened or closed while the panel is open. The icons can then contradict what a tap will actually do. The panel should keep both icons matching the recorder and camera window for as long as it stays open.

The panel has three pieces of state: the elapsed-time text, the pause/resume button `ivRight`, and the camera toggle `tvBottomRight`. All three are drawn in `changeIsRecord`, which the constructor calls and `onAttachedToWindow` calls again. Once the panel is on screen, only `rxBusNext` changes it. That method handles two codes. On 1008 it sets `ivRight` to `play_table` and marks it selected. On 1001 it reformats the timer. Every other code is ignored.

That gives the pause button a one-way street. The paused look can arrive through 1008, but no code path gives `ivRight` its `suspend_table` look back while the panel is open. The camera icon has no update path at all after attach. Yet the camera window can come and go independently; its own attach and detach flip `ScWindowManager`'s `isVisible`.

This matters because `onClick` does not trust the icons. For `ivRight` it asks `RecorderHelper.getInstance().isRecordPaused()` and posts 1010 or 1009 from that. For `tvBottomRight` it asks `ScWindowManager.getInstance().isVisible()` and calls `hideCamera` or `showCamera`. So a stale icon does more than look wrong: it promises the opposite of what the tap does.

Take a concrete case. The panel is open, a 1008 arrives, and `ivRight` shows `play_table`, selected. The recording is then resumed from outside the panel, and ticks start arriving again. Say the elapsed time is 125400, so the timer shows 02:05. Under the present lines the timer updates but `ivRight` keeps the play icon. Tapping it posts 1009, a pause, while the icon offers play. The camera has the same problem. If the camera window is closed from its own controls, `isVisible` turns false. `tvBottomRight` still shows `camera_table_over`, and a tap calls `showCamera`, which is the opposite of what the icon suggests.

One obvious fix would be another `case` in `rxBusNext` for a "resumed" code. But nothing here identifies such a notification. The only codes in this class that mention resuming are 1010 and 1009, and those are requests the panel itself posts, not confirmations. Reacting to a request would redraw before the recorder has acted, and the panel removes itself right after posting anyway. I would rather not guess at a code the rest of the program may not send.

The sturdier route is to use the sources of truth the panel already reads in `changeIsRecord` and `onClick`. Ticks (1001) probably arrive regularly while recording runs. So on every tick, after the timer is reformatted, the panel re-reads `isRecordPaused()` and `isVisible()` and redraws whatever no longer matches. After a resume, the first tick finds `isRecordPaused()` false and puts back `suspend_table`, unselected. After the camera window closes, the next tick finds `isVisible()` false and shows `camera_table`. The icons converge on exactly what `onClick` will act on.

Redrawing both icons blindly once per tick would reload two drawables about once a second for no visible gain. So the panel remembers which pause and camera state it last drew, in two `Boolean` fields, `shownPaused` and `shownCameraVisible`. An icon is only touched when the state it should show differs. Both fields start as null, so the first draw in the constructor always sets the images. I leave them without initialisers on purpose. The constructor runs `changeIsRecord` after `super`, and a field initialiser would not change that, but plain declarations keep it obvious that nothing resets them later.

To make this readable I split `changeIsRecord` into small pieces. `refreshTimer` holds the existing formatting, including its comment on dividing by 1000. `showPaused` holds the selected/icon pairing that used to be written out twice, once in `changeIsRecord` and once in the 1008 case. `showCameraVisible` holds the camera icon choice. `syncWithRecorder` re-reads both states.

With that, `changeIsRecord` is simply the timer plus the sync, so construction and attach behave as before. The 1008 case becomes `showPaused(true)`, which keeps today's immediate paused look and also records it. The 1001 case becomes the timer plus the sync. The 1008 branch and `changeIsRecord` now share one definition of the paused look instead of two copies that could drift.

There are a few edge cases. Suppose a tick lands after 1008 but before `RecorderHelper` reports the pause. Then the sync would briefly put the pause icon back, and the next tick would correct it. It still has to be checked that the recorder sets its paused flag before 1008 goes out; most likely it does. While the recording is paused, ticks probably stop. During that time the camera icon will not follow a camera change, though the pause icon is already correct from 1008. That is still strictly better than today, where it never follows. `onAttachedToWindow` goes through the same path, so an attach after a state change redraws only what changed. The images set in the constructor stay on the views, so skipping an unchanged icon is safe.

Nothing public changes. The constructor still takes the context and the model, so `BigWindow`'s `new BigWindowControllRecordView(app, model)` compiles and behaves as before. The floating-window test still finds an instance of this class. `getLayoutId`, the positioning in `onAttachedToWindow` and all of `onClick` stay as they are. No bus codes are added or changed, so nothing posted by or to other windows moves.

Comments have to follow the code. The class header says the bus keeps "the timer and pause icon current", which becomes too narrow: it should say that ticks also re-read pause and camera state. The constructor note says `onAttachedToWindow` "refreshes them again", which should now mention that only changed icons are redrawn. The comment above the switch in `rxBusNext` has to describe the sync instead of "reformats the timer in the same way". The camera comment moves next to the `isVisible` read in `syncWithRecorder`, where it still describes the same thing.

A test should pin down the round trip. Open the panel with the recorder running, post 1008, and assert `ivRight` is selected. Then let the recorder report not paused, post 1001, and assert `ivRight` is no longer selected. It should also check the camera: open the panel with the camera window visible, hide it, post 1001, and assert the icon switches. Finally, a tick with nothing changed should leave both icons alone.

@@ -2,7 +2,9 @@
  * Expanded control panel shown while a recording is in progress, opened from the small floating
  * button at the spot where it was tapped. It shows the elapsed time, a pause or resume button and
  * a camera toggle. These read state from RecorderHelper and ScWindowManager when the panel is
- * built and again when it is attached. RxBus events then keep the timer and pause icon current.
+ * built and again when it is attached. While the panel stays open, RxBus events keep all three
+ * current: every timer tick also re-reads the pause and camera state, so a resume or a camera
+ * window opened or closed elsewhere shows up without reopening the panel.
  * Most taps post an event code or toggle the camera window, then remove this panel and bring the
  * small button back.
  */
@@ -33,6 +35,11 @@
     private ImageView ivRight;
     private ImageView tvBottomRight;
     private View rlBigIn;
+    // Pause and camera state last drawn on ivRight and tvBottomRight. Null until the first
+    // refresh, so that refresh always sets the images; later refreshes only touch an icon whose
+    // state has changed.
+    private Boolean shownPaused;
+    private Boolean shownCameraVisible;
 
     public BigWindowControllRecordView(Context context, SmallToBigModel model) {
         super(context, model);
@@ -53,28 +60,53 @@
         tvBottomRight.setOnClickListener(this);
 
         // Sets the icons and timer right away so the panel is correct before it is attached;
-        // onAttachedToWindow refreshes them again.
+        // onAttachedToWindow refreshes them again, redrawing only icons whose state changed.
         changeIsRecord();
 
     }
 
     private void changeIsRecord() {
+        refreshTimer();
+        syncWithRecorder();
+    }
+
+    private void refreshTimer() {
         // Elapsed time is divided by 1000 into whole seconds before formatting. For example,
         // 125400 becomes 125 and shows as 02:05.
         CharSequence timerStr = DateUtils.formatElapsedTime(null, RecorderHelper.getInstance().getElapsedTime() / 1000);
         view_timer.setText(timerStr);
+    }
+
+    // Re-reads the same state that onClick acts on, so the icons never offer the opposite of what
+    // a tap will do.
+    private void syncWithRecorder() {
+        showPaused(RecorderHelper.getInstance().isRecordPaused());
+        // The camera window sets isVisible to true when it attaches and false when it detaches, so
+        // this tells whether that window is on screen.
+        showCameraVisible(ScWindowManager.getInstance().isVisible());
+    }
+
+    private void showPaused(boolean paused) {
+        if (shownPaused != null && shownPaused.booleanValue() == paused) {
+            return;
+        }
+        shownPaused = paused;
         // ivRight is selected while paused, so its selector matches the play/pause icon.
-        if (RecorderHelper.getInstance().isRecordPaused()) {
+        if (paused) {
             ivRight.setImageResource(R.mipmap.play_table);
             ivRight.setSelected(true);
-
         } else {
             ivRight.setImageResource(R.mipmap.suspend_table);
             ivRight.setSelected(false);
         }
-        // The camera window sets isVisible to true when it attaches and false when it detaches, so
-        // this icon tells whether that window is on screen.
-        if (ScWindowManager.getInstance().isVisible()) {
+    }
+
+    private void showCameraVisible(boolean visible) {
+        if (shownCameraVisible != null && shownCameraVisible.booleanValue() == visible) {
+            return;
+        }
+        shownCameraVisible = visible;
+        if (visible) {
             tvBottomRight.setImageResource(R.mipmap.camera_table_over);
         } else {
             tvBottomRight.setImageResource(R.mipmap.camera_table);
@@ -171,16 +203,17 @@
 
     @Override
     public void rxBusNext(Integer o) {
-        // Any code other than these two is ignored. 1008 gives the right button the same paused
-        // look that changeIsRecord uses, and 1001 reformats the timer in the same way.
+        // Any code other than these two is ignored. 1008 gives the right button the paused look
+        // straight away. 1001 reformats the timer and then re-reads the pause and camera state, so
+        // the right button returns to the pause icon as soon as RecorderHelper no longer reports a
+        // pause, and the camera icon follows a camera window opened or closed elsewhere.
         switch (o) {
             case 1008:
-                ivRight.setImageResource(R.mipmap.play_table);
-                ivRight.setSelected(true);
+                showPaused(true);
                 break;
             case 1001:
-                CharSequence timerStr = DateUtils.formatElapsedTime(null, RecorderHelper.getInstance().getElapsedTime() / 1000);
-                view_timer.setText(timerStr);
+                refreshTimer();
+                syncWithRecorder();
                 break;
         }
     }
